Callers have to build the add and remove feature lists themselves, concatenating names and remembering the ';' after each one. Mistakes in that step break the request. The task should also accept plain collections of feature names and build the lists itself.

Today the task has only one way to receive its input. Its constructor takes `addFeatureList` and `removeFeatureList` as ready-made strings. `performBackgroundProcessing` puts them unchanged into the request under the `addFeatureList` and `removeFeatureList` parameters. According to the class comment, each feature name in those strings must end with ';'. That formatting rule lives only in a comment, so every caller has to repeat the concatenation. The mediator that starts this task builds such strings and passes them in. A forgotten separator, or a stray empty name, silently produces a malformed list.

I want a second constructor that takes `Collection<String>` for both lists and delegates to the existing one with strings it builds itself. The string constructor stays as it is, so the mediator keeps compiling and sends exactly what it sends today. Changing the existing parameters to collections would break that caller and any others. A builder object would be too heavy for two arguments. The request format does not change: the collection form produces the same ';'-terminated string a careful caller would build by hand.

A private static helper does the joining. It skips null and empty names. It appends ';' after a name only when the name does not already end with one, so names already carrying the separator are not doubled. A null collection becomes a null string. That matches what passing a null string does today, because the value goes into `httpReqParams` unchanged. An empty collection becomes an empty string. A test should check that the collection form and the equivalent hand-built string put identical values into the request map, and it should also cover null and empty inputs. The only other change is the import of `java.util.Collection`.

Here is an example. With the add names ["A", "B"] and the remove names ["C;"], the new constructor stores "A;B;" and "C;". Those are the strings a caller writes by hand today. With the add names ["A", "", null] the result is "A;", whereas naive manual joining could give "A;;null;". Passing null for a collection gives null, as before.

@@ -10,6 +10,7 @@
 import com.cybemex.hss.myverizonged.common.vo.TaskResultVO;
 import com.cybemex.hss.myverizonged.myfeatures.vo.FeatureProcessListResponseVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,30 @@
 		super(id, handler, runnable);
 		this.addFeatureList = addFeatureList;
 		this.removeFeatureList = removeFeatureList;
+	}
+
+	/**
+	 * Builds the task from the feature names to add and to remove; each name is sent ending with ';'.
+	 */
+	public ProcessMyFeaturesTask(Class<? extends AbstractMediator> id, Handler handler, Runnable runnable,
+			Collection<String> addFeatures, Collection<String> removeFeatures) {
+		this(id, handler, runnable, joinFeatures(addFeatures), joinFeatures(removeFeatures));
+	}
+
+	private static String joinFeatures(Collection<String> features) {
+		if ( features == null ) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String feature : features) {
+			if ( feature != null && feature.length() > 0 ) {
+				joined.append(feature);
+				if ( !feature.endsWith(";") ) {
+					joined.append(';');
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
